The account change summary reads the bank account table three times for every run, once each for accounts open at the period start, opened in the period and closed in the period. Each pass resolves the same three names under the same shared filter, and an account that matters to two counters is fetched twice. On a large account base this repeats work for nothing. The report should go through the accounts only once per run. Rows, grouping and all four counts must stay exactly as they are now, including on the boundary dates.

The method issues three separate queries against `bd_accountbanks`. They ask for the same three name columns and carry the same shared `filter` when there is one. They differ only in the date condition and in which counter column holds the literal 1. The results are then unioned and summed per company, opening company and account use. The cost therefore includes three passes over one table, with the name lookups behind `company.name`, `openorg.name` and `acctproperty.name` repeated each time.

Nothing in the counting needs separate reads. All three counters are decided by two values on the account itself, `opendate` and `closedate`, compared with `startdate` and `endDate`. If I select those two dates along with the names, one row per account is enough to work out its three contributions. The three date conditions become one filter joined with `or`, and the row is turned into ones and zeros while it streams towards the existing `groupBy`.

I considered summing each result before the union, which uses only calls already present, but that leaves all three reads in place and merely moves the aggregation. I also considered folding the opening-balance and opening queries together and leaving the closing one alone. That saves only one pass, and it would union counters computed in code with literals coming from a query, whose column types might not match. A single read avoids the union altogether. The price is an `or` across two date columns, which a database may serve with a scan where it could have used an index for the narrow conditions. The opening-balance condition probably matches most of the accounts anyway, so I expect one broad pass to beat one broad pass plus two more.

For the computation I prefer `DataSet.map` with a `MapFunction` over collecting rows into a builder, because it keeps the rows flowing and does not hold every account in memory. The comparisons are plain `Date` checks, which avoids writing date literals into an expression string. The three counters are declared as integers, and the sums and the derived `endQty` run on them as before.

Take a period from 2024-01-01 to 2024-03-31 and an account opened on 2023-05-10 and closed on 2024-02-15. Today the first query returns it as 1, 0, 0 and the third as 0, 0, 1, and the sum gives `beginQty` 1, `addQty` 0, `closeQty` 1. With the single read it arrives once and maps straight to 1, 0, 1, so `endQty` is 0 either way. An account opened on 2024-02-01 and closed on 2024-03-01 is likewise fetched twice now and once afterwards, contributing 0, 1, 1.

The boundaries need care because the conditions now exist both in the filter and in the mapping. An open date equal to `startdate` must count as added and not as open at the start, so the start test is a strict `before`. A close date equal to `startdate` counts in both `beginQty` and `closeQty`, and `endDate` is inclusive for opening and closing. A missing close date means still open; a missing open date satisfies neither opening condition, yet such an account can still count as closed. The null checks in the mapping reproduce that.

The filter has to stay exact instead of being a convenient superset. An account opened on 2024-05-01 with no close date matches none of the three queries today. If the single read let it through, it would map to 0, 0, 0 and could create a group of zeros that the report does not show now. Joining the three precise conditions prevents this. The mapping also dereferences the two period dates, so a missing period would fail there; the report probably requires one, but that is worth checking.

A test should pin accounts opened and closed on each boundary date, one opened and closed within the period, one with no close date, one with no open date, and one wholly outside the period whose group must not appear. It should run with and without the shared filter, since that filter has to apply to all three alternatives and not just the first. The comments that speak of three queries and a union need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Qing analysis report that counts bank accounts per applying company, opening company
  * and account use: accounts open at the period start, opened in the period, closed in the period
- * and open at its end. getDataSet builds one shared filter, then runs three bd_accountbanks
- * queries. Each query puts a 1 in exactly one counter column and 0 in the others. The three
- * datasets are unioned, grouped by the three name columns and summed, and the end count is derived
+ * and open at its end. getDataSet builds one shared filter, then reads bd_accountbanks once. Each
+ * account is mapped to a 1 or 0 in every counter column according to its open and close dates. The
+ * mapped rows are grouped by the three name columns and summed, and the end count is derived
  * from the sums.
  */
 package kd.tmc.am.report.bankacct.qing.data;
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
+import kd.bos.algo.MapFunction;
+import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.bos.orm.query.QCP;
@@ -56,8 +60,8 @@
      */
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
-        // Parsed with the yyyy-MM-dd pattern. startdate bounds all three queries, while endDate
-        // only caps the opening and closing queries.
+        // Parsed with the yyyy-MM-dd pattern. startdate bounds all three counts, while endDate
+        // only caps the opening and closing counts.
         Date startdate = DateUtils
                 .stringToDate((String) paramMap.get("dateranges_startdate"), "yyyy-MM-dd");
         Date endDate = DateUtils
@@ -114,43 +118,47 @@
         // The open date must be strictly before startdate, so an account opened on startdate
         // counts as added rather than at the period start. An account closed on startdate still
         // counts in beginQty and also in closeQty.
-        QFilter[] beginFilter = {notClosedFilter,
-                new QFilter("opendate", QCP.less_than, startdate)};
-        if (filter != null) {
-            beginFilter = new QFilter[]{filter, notClosedFilter,
-                    new QFilter("opendate", QCP.less_than, startdate)};
-        }
-        // Each row is one account with beginQty fixed at 1, so summing the column counts accounts
-        // per group.
-        DataSet beginDs = QueryServiceHelper.queryDataSet("BankAcctChange", "bd_accountbanks",
-                "company.name, openorg.name, acctproperty.name, 1 beginQty, 0 addQty, 0 closeQty", beginFilter, null);
+        QFilter beginFilter = new QFilter("opendate", QCP.less_than, startdate).and(notClosedFilter);
 
         //本期开户数据集
-        QFilter[] addFilter = {new QFilter("opendate", QCP.large_equals, startdate),
-                new QFilter("opendate", QCP.less_equals, endDate)};
-        if (filter != null) {
-            addFilter = new QFilter[]{filter, new QFilter("opendate", QCP.large_equals, startdate),
-                    new QFilter("opendate", QCP.less_equals, endDate)};
-        }
         // The opening range is inclusive at both ends. An account opened and closed inside the
         // period adds 1 to addQty and 1 to closeQty, netting zero in endQty.
-        DataSet addDs = QueryServiceHelper.queryDataSet("BankAcctChange", "bd_accountbanks",
-                "company.name, openorg.name, acctproperty.name, 0 beginQty, 1 addQty, 0 closeQty", addFilter, null);
+        QFilter addFilter = new QFilter("opendate", QCP.large_equals, startdate)
+                .and(new QFilter("opendate", QCP.less_equals, endDate));
 
         //本期销户数据集
-        QFilter[] closeFilter = {new QFilter("closedate", QCP.large_equals, startdate),
-                new QFilter("closedate", QCP.less_equals, endDate)};
-        if (filter != null) {
-            closeFilter = new QFilter[]{filter, new QFilter("closedate", QCP.large_equals, startdate),
-                    new QFilter("closedate", QCP.less_equals, endDate)};
-        }
-        DataSet closeDs = QueryServiceHelper.queryDataSet("BankAcctChange", "bd_accountbanks",
-                "company.name, openorg.name,  acctproperty.name, 0 beginQty, 0 addQty, 1 closeQty", closeFilter, null);
+        QFilter closeFilter = new QFilter("closedate", QCP.large_equals, startdate)
+                .and(new QFilter("closedate", QCP.less_equals, endDate));
 
-        // Union then groupBy keeps one row per company, opening company and account use present in
-        // any of the three datasets. A group absent from one dataset gets 0 for that counter,
-        // because only the zeros from the other rows are summed.
-        DataSet ds = beginDs.union(addDs.union(closeDs))
+        QFilter acctFilter = beginFilter.or(addFilter).or(closeFilter);
+        DataSet acctDs = QueryServiceHelper.queryDataSet("BankAcctChange", "bd_accountbanks",
+                "company.name, openorg.name, acctproperty.name, opendate, closedate",
+                filter != null ? new QFilter[]{filter, acctFilter} : new QFilter[]{acctFilter}, null);
+        // One account can match several conditions, so each is tested again with the same bounds.
+        DataSet countDs = acctDs.map(new MapFunction() {
+            @Override
+            public Object[] map(Row row) {
+                Date open = row.getDate("opendate");
+                Date close = row.getDate("closedate");
+                boolean begin = open != null && open.before(startdate) && (close == null || !close.before(startdate));
+                boolean added = open != null && !open.before(startdate) && !open.after(endDate);
+                boolean closed = close != null && !close.before(startdate) && !close.after(endDate);
+                return new Object[]{row.get("company.name"), row.get("openorg.name"), row.get("acctproperty.name"),
+                        begin ? 1 : 0, added ? 1 : 0, closed ? 1 : 0};
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return new RowMeta(
+                        new String[]{"company.name", "openorg.name", "acctproperty.name", "beginQty", "addQty", "closeQty"},
+                        new DataType[]{DataType.StringType, DataType.StringType, DataType.StringType,
+                                DataType.IntegerType, DataType.IntegerType, DataType.IntegerType});
+            }
+        });
+
+        // groupBy keeps one row per company, opening company and account use. acctFilter admits only
+        // accounts that count somewhere, so no group consists of zeros alone.
+        DataSet ds = countDs
                 .groupBy(new String[]{"company.name", "openorg.name", "acctproperty.name"})
                 .sum("beginQty")
                 .sum("addQty")
